Opt-group names in select lists are taken exactly as the list supplies them. An empty or blank name therefore counts as a real group and opens a heading with nothing in it. Two names that differ only in surrounding white space, including non-breaking spaces, split one group into two headings that look the same.

Entries with an empty or blank group name should count as ungrouped, and surrounding white space should not be part of a name. An entry without a group must never report that it opens one, though it may still close the group before it. White space inside a name stays as it is.

The entry carries an opt-group name and two marks that say whether a group opens with this row and whether the previous one closes before it. Today setOptGroup simply stores its argument, getOptGroup hands it back, and getGroup passes the same string on as the list row's group. Nothing between the source of the name and the reader of the entry asks whether the string is a usable name at all.

That matters because null is the only value that means "no group". The empty string, a run of spaces or a lone tab are all different from null, so each of them is a group in its own right. The heading that results has no text a user can read, and the rows beneath it look as if they belong to something that was lost.

Padding is the quieter half of the same problem. "Fruit" and "Fruit " are different strings, yet on screen they are the same word. I know that Selectfield decides on a group change by comparing getOptGroup of the entry with the current group through equals, so one stray trailing space is enough to close a group and open another with what looks like the same heading.

Take three consecutive rows whose names are "Fruit", "Fruit " and "  ". With the present lines getOptGroup returns all three untouched. The first row opens a group, the second differs from "Fruit" and opens another, and the third differs again and opens a group labelled with two spaces. The user gets three headings where there is really one group followed by one loose row.

With the new lines the same rows read as "Fruit", "Fruit" and null. The second row equals the current group, so nothing changes there. The third has no group while one is current, which Selectfield already treats as a change that opens nothing, and it probably sets the end mark on that row. The result is one heading and one row after it.

I clean the name in setOptGroup and not in the readers. The field then has a single meaning, either null or a name with visible ends, and getOptGroup and getGroup agree without either of them doing any work. Cleaning in the getters would give the same answers, but it would repeat the scan on each call and leave a raw value in the field for the next method to trip over.

The other candidate is the loop in Selectfield, which could test for blank names before it sets anything. I prefer the entry because it is the object that defines what the absence of a group looks like, and its setter is public. Any other code that fills entries gets the same rule without having to know about it. SimpleListLoader sets only an icon and a caption on its rows, so for those getGroup keeps returning null.

String.trim is the obvious tool and it is not quite enough. It strips characters up to the ordinary space, so a non-breaking space, which is common in text copied out of web pages or office documents, survives. Character.isWhitespace does not help with that one either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the whole set, and that is why isBlankChar is a small method of its own instead of a call to trim.

The cleaning itself moves one index in from each end until it meets a character that is not blank. If the two indexes meet, there was nothing else in the name and the result is null; that covers the empty string as well, where both begin at 0. Otherwise the substring between them is the name. Since each scan stops at the other index, an all-blank string cannot run past either end.

I leave the inside of a name alone. "Citrus  fruit" with two spaces in the middle stays as it is, and it remains a different group from the version with one space. Collapsing inner runs would rewrite text that someone may have chosen on purpose, and the case I can justify from the code is the edges. Letter case is left alone for the same reason: "fruit" and "Fruit" are visibly different headings.

The start mark needs attention too. getStartGroup returns the flag as it was set, so an entry with no group name can claim to open a group, and whoever renders it then has a heading to write and nothing to put in it. Once blank names turn into null this combination becomes easier to reach, for instance by a caller that checks the raw string before setting the mark. The getter should therefore answer true only when the flag is set and a name exists.

I put that condition in getStartGroup and not in setStartGroup because the entry is filled through separate setters, and a check in the setter would depend on the name being set first. With the check in the getter, setting the mark and then the name works as well as the other way round. Selectfield sets the mark only when getOptGroup is not null, so its entries keep the mark they were given. The end mark gets no such condition: a row without a group is exactly the kind of row that closes the one before it, and suppressing the mark there would leave a group open. I say so on getEndGroup, since the asymmetry would otherwise look like an oversight.

What a caller can notice comes down to three things. getOptGroup and getGroup return null where they used to return an empty or blank string, they return names without their padding, and getStartGroup is false when there is no name. Code that looks a group up by its padded name would miss it now; I think that is unlikely, but it is worth a search for other readers of getGroup before this goes in. No signature changes, and a name with clean edges comes back equal to what was passed.

A test should pin the setter first: null, "", "  ", a tab and a single "\u00a0" all read back as null from both getOptGroup and getGroup, " Fruit\u00a0" reads back as "Fruit", and "Citrus  fruit" keeps both inner spaces. Then the marks: setStartGroup( true ) on an entry with a blank name gives false, the same call made before setOptGroup( "Fruit" ) gives true, and setEndGroup( true ) on an ungrouped entry stays true. A rendering test with the three rows from the example would also be useful, as it fixes the number of headings, which is what the user actually sees.

@@ -3,6 +3,10 @@
  * opt-group and its start and end marks, the selected flag and the icon. Callers fill these in
  * through setters after construction. loadAsDocument resolves a document-link value through the
  * application.
+ *
+ * Opt-group names are cleaned on the way in: white space around a name is dropped, and a name with
+ * nothing else in it counts as no group. An entry without a group never opens one, though it may
+ * still close the group before it.
  */
 package com.cyteto.v20.gui.selectfield;
 
@@ -17,6 +21,10 @@
    private int index;
    private Value value;
    private String caption;
+   /**
+    * The cleaned group name, or null when the entry stands outside any group. It is never empty
+    * and has no white space at its ends; only setOptGroup writes it.
+    */
    private String optGroup;
 
    /**
@@ -57,17 +65,30 @@
    }
 
 
+   /**
+    * The name of the group this entry belongs to, without surrounding white space, or null when
+    * it belongs to none. A name that was set empty or blank also reads as null, so one test is
+    * enough to tell a grouped entry from an ungrouped one.
+    */
    public String getOptGroup() {
       return optGroup;
    }
 
 
+   /**
+    * Takes the group name as the list supplies it. White space at either end is dropped, so that
+    * names which look the same on screen also compare as the same group. White space inside the
+    * name is kept.
+    *
+    * @param optGroup the raw name; null, empty or blank for an entry outside any group
+    */
    public void setOptGroup( String optGroup ) {
-      this.optGroup = optGroup;
-   }
-
-   /**
-    * True when a new opt-group opens with this entry, using this entry's optGroup.
+      this.optGroup = cleanGroupName( optGroup );
+   }
+
+   /**
+    * The start mark as the caller set it. It counts only while the entry has an optGroup, so it
+    * is to be read through getStartGroup.
     */
    private boolean startGroup = false;
    /**
@@ -75,16 +96,29 @@
     */
    private boolean endGroup;
 
+   /**
+    * True when a new opt-group opens with this entry, using this entry's optGroup. Always false
+    * while the entry has no group, since the heading would have no name to show.
+    */
    public boolean getStartGroup()
    {
-     return startGroup;
-   }
-
+     return startGroup && optGroup != null;
+   }
+
+    /**
+     * Marks this entry as the first of its group. The mark may be set before or after the group
+     * name; the two are only brought together when the mark is read.
+     */
     public void setStartGroup( boolean startGroup )
     {
      this.startGroup = startGroup;
     }
 
+    /**
+     * True when the open group closes before this entry. Unlike the start mark this does not
+     * depend on the entry's own optGroup: an entry without a group is a usual place for the
+     * previous group to end.
+     */
     public boolean getEndGroup()
     {
      return endGroup;
@@ -144,11 +178,41 @@
 
 
     /**
-     * The list row's group is the opt-group.
+     * The list row's group is the opt-group, so it is null for an entry whose group name was
+     * empty or blank.
      */
     @Override
     public String getGroup() {
        return getOptGroup();
     }
 
+
+    /**
+     * Drops the white space at both ends of a group name. Returns null when the name is null or
+     * when nothing else is left of it.
+     */
+    private static String cleanGroupName( String name ) {
+       if ( name == null ) {
+          return null;
+       }
+       int start = 0;
+       int end = name.length();
+       while ( start < end && isBlankChar( name.charAt( start ) ) ) {
+          start++;
+       }
+       while ( end > start && isBlankChar( name.charAt( end - 1 ) ) ) {
+          end--;
+       }
+       return start == end ? null : name.substring( start, end );
+    }
+
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar( char c ) {
+       return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
 }
